The main-screen tests check only that two quick back presses leave the app. Nothing checks the two-second window itself: a second press after the window has passed should count as a new first press, show the toast again and keep the screen open.

The existing back-press test calls onBackPressed twice with no time passing between the calls. The first call must show the "再按一次退出" toast and leave the activity running, and the second must finish it. That pins down the quick double press. It would also pass if the activity finished on any second press, however late. A broken time comparison, or a first-press timestamp that is never compared at all, would go unnoticed. The test name promises "within two seconds", but no line of the test depends on that bound.

I want a companion test that lets time pass between the presses. Robolectric's SystemClock.sleep advances the test clock rather than blocking. The app probably reads System.currentTimeMillis for its back-press timestamp, and under Robolectric that most likely follows the same clock, so sleeping 2500 ms should put the second press outside the window. I prefer this over idling the main looper for a duration. It needs only one new import, android.os.SystemClock, and it does not depend on which looper mode the tests run in.

The new test presses back once and checks the toast. It then advances 2500 ms and resets ShadowToast, so the next toast assertion cannot pass on the toast left over from the first press. Then it presses again. Today's expectation is that this late press shows "再按一次退出" again and that isFinishing stays false. A third press right after the second must then finish the activity. That shows the late press reset the window rather than simply being ignored.

With two presses 0 ms apart, the activity finishes, as the existing test already shows. With presses 2500 ms apart, the new test expects a fresh toast and the screen still open, and the third press 0 ms later finishes it. I keep the gap clearly above two seconds rather than at exactly 2000 ms, so the test does not depend on whether the app compares with > or >=. The existing test stays as it is.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -253,4 +254,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyShowsTheToastAgain() {
+        Activity main = main().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // SystemClock.sleep advances the test clock; past the two-second window the next press
+        // counts as a new first press. The toasts are reset so the check sees only the new one.
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
